The animation loader accepts malformed or unusual .anu resources too easily, and some valid ones are read wrongly. A frame with more than 127 parts, or a file with more than 127 animations, has its count read as negative. The reader then either drifts out of step with the stream or fails with an unclear error. Animation ranges that point past the last frame, negative counts, and frames holding more parts than declared all get through or fail with a vague message. A missing resource shows up as a NullPointerException, and the stream stays open when a read fails. Bad input should be rejected with a clear reason, and resources should always be released.

The constructor reads counts and then sizes arrays from them without checking anything. The part count of each frame comes from `f.readByte()` cast to short, and the comment next to it already admits that values above 127 come out negative and no parts get read. The problem is that the file still holds those parts. The next frame's header is then read from the middle of the part data, and everything after that point is garbage. That garbage is stored in `itemData` as if it were valid. The animation count has the same cause: `byte animationCount = f.readByte()` turns 200 into -56, and `new short[2 * animationCount]` then throws a NegativeArraySizeException.

Other counts have the opposite problem. `frameRectCount`, `frames` and `parts` are signed shorts taken straight from the stream. A negative value fails deep inside an array allocation, and the catch block prints only the bare exception. Worse, the sum of the per-frame part counts is never compared with `parts`. If frames declare more parts than the header does, `aitemData[d++]` runs off the end with an ArrayIndexOutOfBoundsException, and nothing says which frame was at fault.

The frame ranges in `apairs` are used by the player as inclusive first and last frame numbers. I take those to be indices into the per-frame offsets, since there are exactly `frames` entries there. Nothing stops a pair like (3, 9) in a file with five frames from being stored. The failure would probably come much later, when the animation is played, far from the data that caused it. A reversed pair is accepted just as quietly.

There is also a length problem. `d` and the offsets are shorts, so if `ITEM_HEADER_SIZE * frames + 4 * parts` is larger than `Short.MAX_VALUE`, the stored positions wrap around. The array still gets allocated in int arithmetic, so the only signal is an ArrayIndexOutOfBoundsException once `d` wraps negative, and that says nothing about the length.

For the counts I read both the part count and the animation count with `readUnsignedByte`. That is the reading the comment implies was wanted, and it keeps the byte layout of the file unchanged. Files that work today only ever hold values from 0 to 127, and those read identically either way. I prefer this to rejecting values above 127, because such a file is not corrupt: it is simply being read with the wrong signedness. I fix the comment on the part count so it no longer describes the signed behaviour.

Everything else I reject by throwing an IOException with a message that names the problem. That covers a negative rectangle, frame or part count, an animation range with `first < 0`, `last < first` or `last >= frames`, a total item length above `Short.MAX_VALUE`, and a frame whose part count exceeds what remains of `parts`. I keep a running `partsLeft` to catch that last case before the write overruns. The existing catch prints the exception, so the message appears after "err in reading anu file". The constructor keeps its contract: it never throws, and on failure every field stays null because the assignments come after all the checks. I do not reject a total smaller than `parts`. The unused tail of `aitemData` is harmless, and existing files may rely on that slack.

A missing resource currently reaches `f.readShort()` as a null stream and surfaces as a NullPointerException. I check the result of `getResourceAsStream` first and throw an IOException that names the path, which needs imports for `IOException` and `InputStream`.

On every failure path the constructor also leaks the stream, because `f.close()` sits only on the success path. I declare `f` before the try block, leave the normal close where it is so close failures still leave the fields null, and close the stream again in the catch if it was opened. The exception variable inside that nested catch needs its own name so it does not clash with `e`.

`readGrid` has the same two gaps. It gets the same missing-resource check, and I reject a negative row or column count before `new short[rows][cols]`. Its try/finally already closes the stream. Besides the negative-size case, the exception type for a missing resource changes, from NullPointerException to IOException. The method already declares `throws Exception`, so callers compile unchanged, and the grid test that loads a valid file gets the same array as before.

Two examples show the difference. First, a frame whose part byte is 0xC8, with `parts` at least 200. Today `c` is -56, no parts are read, and the next header's x comes from the first part's bytes. With the change, `c` is 200, all 200 parts are read, and `partsLeft` drops by 200. Second, a file with `frames` = 5 and one animation pair (3, 9). Today it loads without complaint. With the change it prints "animation 0 has bad frame range 3..9" and leaves every field null. Tests should pin down a frame with 128 parts loading correctly, an out-of-range pair leaving `frameRanges` null, a missing resource in `readGrid` throwing IOException, and the existing steps and turret files still loading as they do today.

@@ -8,6 +8,8 @@
 package app.anim;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,11 +22,16 @@
 	}
 
 	public AnimationData(String s, Image image, boolean multiImage) {
+		DataInputStream f = null;
 		try {
-			DataInputStream f = new DataInputStream(getClass()
-					.getResourceAsStream(s));
+			InputStream in = getClass().getResourceAsStream(s);
+			if (in == null)
+				throw new IOException("resource not found: " + s);
+			f = new DataInputStream(in);
 			// Each rectangle is four shorts x, y, w, h, stored from index i*4.
 			short frameRectCount = f.readShort();
+			if (frameRectCount < 0)
+				throw new IOException("negative rectangle count " + frameRectCount);
 			
 			short aframeRects[] = new short[frameRectCount * 4];
 			for (int i = 0; i < frameRectCount; i++) {
@@ -39,7 +46,8 @@
 				aframeRects[i * 4 + 3] = h;
 			}
 
-			byte animationCount = f.readByte();
+			// Read unsigned so that counts above 127 are not taken as negative.
+			int animationCount = f.readUnsignedByte();
 			
 			// Each animation is a pair of shorts, its first and last frame number, both inclusive
 			// as AnimationPlayer.setAnimation uses them.
@@ -51,17 +59,33 @@
 
 			short frames = f.readShort();
 			short parts = f.readShort();
+			if (frames < 0 || parts < 0)
+				throw new IOException("negative frame or part count " + frames + ", " + parts);
+			// Every animation must name frames that exist, its first not after its last.
+			for (int i = 0; i < animationCount; i++) {
+				short first = apairs[2 * i + 0];
+				short last = apairs[2 * i + 1];
+				if (first < 0 || last < first || last >= frames)
+					throw new IOException("animation " + i + " has bad frame range " + first + ".." + last);
+			}
 			
 			// Two entries per frame: the position in aitemData where its header starts and the
 			// position of its last value, inclusive.
 			short aitemIndex[] = new short[frames * 2];
 			// each frame: 7 header values, then 4 values per part
-			short aitemData[] = new short[ITEM_HEADER_SIZE * frames + 4 * parts];
+			int itemLength = ITEM_HEADER_SIZE * frames + 4 * parts;
+			// Positions are stored as shorts, so the item data must fit their range.
+			if (itemLength > Short.MAX_VALUE)
+				throw new IOException("item data too long: " + itemLength);
+			short aitemData[] = new short[itemLength];
+			int partsLeft = parts;
 			short d = 0;
 			for (int i = 0; i < frames; i++) {
-				// Part count for this frame; readByte is signed, so values above 127 read as
-				// negative and no parts are read.
-				short c = (short) f.readByte();
+				// Part count for this frame, read unsigned so that up to 255 parts are allowed.
+				short c = (short) f.readUnsignedByte();
+				if (c > partsLeft)
+					throw new IOException("frame " + i + " has more parts than declared");
+				partsLeft -= c;
 				
 				short x2 = f.readShort();
 				short y2 = f.readShort();
@@ -107,6 +131,12 @@
 			initImages(multiImage, image);
 		} catch (Exception e) {
 			System.out.println("err in reading anu file" + e);
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException closeError) {
+				}
+			}
 		}
 	}
 
@@ -127,10 +157,15 @@
 	}
 	
 	public static short[][] readGrid(String s) throws Exception {
-		DataInputStream f = new DataInputStream(new String().getClass().getResourceAsStream(s));
+		InputStream in = new String().getClass().getResourceAsStream(s);
+		if (in == null)
+			throw new IOException("resource not found: " + s);
+		DataInputStream f = new DataInputStream(in);
 		try {
 			short rows = f.readShort();
 			short cols = f.readShort();
+			if (rows < 0 || cols < 0)
+				throw new IOException("negative grid size " + rows + "x" + cols);
 
 			short[][] data = new short[rows][cols];
 
